The response callback for removing a show goods voucher does everything in one deeply nested block: it checks for a body, decodes and parses it, then acts on the result. That makes it hard to see which outcome reaches the view and why. Make the callback easy to read at a glance, with the handling of a non-empty reply kept apart. Nothing the view receives should change.

onResponse currently mixes two levels of work. The outer question is only whether the server sent a body, and the answer for an empty one is a single call to showReturnError. That short branch sits at the bottom, after the Base64 decoding, the log line, the Gson parsing and a switch on getResult, all nested inside the if and the try. The Gson object is also created before the body is even read, although only the non-empty branch uses it.

I want the callback to hold just the decision and the error boundary, so I move everything that happens to a non-empty body into a private method, showReply, which takes the body text. Inverting the condition and returning early would also remove a level of nesting, but decoding and dispatching would still sit in the callback beside the emptiness check. Splitting out only the decoding would leave the switch nested where it is. Decoding a reply and acting on its result belong together here, because nothing else in these lines needs the Bean.

The error path needs the most care. Today a malformed body makes the decoder throw IllegalArgumentException, and a null info throws in the result 0 case; both end in the catch of onResponse. showReply therefore gets no try of its own: whatever it throws passes up to that same catch, which still hides the loading indicator and prints the trace. Two comments speak of the catch as if it were in the same method, so they have to name onResponse instead. The switch keeps exactly its two cases, so any other result still leaves the view untouched, and the log tag and order of calls stay as they are.

Take a body that decodes to a reply whose getResult is 1. Now it is decoded, logged, parsed and given to setData inside the callback; afterwards the callback calls showReply, which performs the same steps and gives setData the same Bean. For an empty string, both forms call showReturnError and decode nothing; the only difference is that no Gson object is built for it. For the body "A", which is not valid Base64, the decoder throws in both forms and the view gets hideLoading, with neither setData nor showError called.

PointsMallActivity builds this presenter by passing itself to the constructor, and that keeps working since the new method is private and no public signature moves. A test with a recording BaseView should pin down five replies: an empty body, a malformed one, result 0 with an info, result 0 with a null info, and result 1. A sixth with some other result, say 2, should confirm that no view call happens at all. Base64 and TextUtils are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -52,33 +52,14 @@
     @Override
     public void onResponse(Response<String> response) {
         try {
-            Gson gson = new Gson();
             String body = response.body();
             // A null or empty body skips decoding and shows the view's generic return error
             // instead.
             if (!TextUtils.isEmpty(body)) {
-
-                // Android's decoder throws IllegalArgumentException on malformed input, and the
-                // catch below takes it.
-                byte[] decode = Base64.decode(body.getBytes(), Base64.DEFAULT);
-                String json = new String(decode);
-                Log.e("addCarInfo", json);
-                Bean bean = gson.fromJson(json, Bean.class);
-                // Only results 0 and 1 are handled; any other value leaves the view untouched.
-                switch (bean.getResult()) {
-                    case 0:
-                        // A null info throws here and ends in the catch.
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        mBaseView.setData(bean);
-                        break;
-                }
-
+                showReply(body);
             } else {
                 mBaseView.showReturnError();
             }
-
         } catch (Exception e) {
             // Failures in decoding, parsing or these view calls all land here, which hides the
             // loading indicator and prints the trace.
@@ -91,4 +72,24 @@
     public void onFailure(Throwable t) {
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    // Decodes a non-empty reply body and passes its outcome to the view. Anything thrown here is
+    // left to the catch in onResponse.
+    private void showReply(String body) {
+        // Android's decoder throws IllegalArgumentException on malformed input.
+        byte[] decode = Base64.decode(body.getBytes(), Base64.DEFAULT);
+        String json = new String(decode);
+        Log.e("addCarInfo", json);
+        Bean bean = new Gson().fromJson(json, Bean.class);
+        // Only results 0 and 1 are handled; any other value leaves the view untouched.
+        switch (bean.getResult()) {
+            case 0:
+                // A null info throws here and ends in the catch in onResponse.
+                mBaseView.showError(bean.getInfo().toString());
+                break;
+            case 1:
+                mBaseView.setData(bean);
+                break;
+        }
+    }
 }
